The encoder builds its input frame rate by dividing the per-picture time by 1000 with integer division, so any time that is not a whole number of seconds is cut down. A 2.5 second setting shows each picture for 2 seconds, which makes the video shorter than the slideshow length the screen uses for progress and for the song-length decision. Anything under one second produces a rate of "1/0", and the encoding fails. Each picture should stay on screen for exactly the chosen number of milliseconds. Whole-second settings should keep giving the same command as today.

Right now each of the three FFmpeg commands in startEncoding starts with "-r", "1/" + (speedPerPic / 1000). speedPerPic is an int holding milliseconds, so the division by 1000 is integer division and drops the remainder. The input rate is meant to be one picture every speedPerPic milliseconds, but the string only says this when speedPerPic is a multiple of 1000.

Two examples show the damage. With speedPerPic 2500, the current code gives "-r 1/2", so each picture stays up for 2 seconds instead of 2.5, and a ten-picture slideshow comes out at 20 seconds instead of 25. With speedPerPic 500, it gives "-r 1/0", which is not a valid rate, so FFmpeg probably rejects the command and onFailure runs without producing a video. The mismatch also spreads further. totalMillis is probably the picture count times speedPerPic, and it is both the divisor in the onProgress percent and the value compared with duration to decide on -shortest. With a truncated rate the real video is shorter than totalMillis, so progress never gets near 100 before onSuccess jumps it there. A song that lies between the real and the expected length is also treated as "not longer", so -shortest is left off and the audio keeps playing past the last frame.

FFmpeg accepts a rational number for -r, so the exact rate is 1000/speedPerPic frames per second. I could simply write "1000/" + speedPerPic. However, that changes the command text for every existing whole-second setting ("1000/4000" instead of "1/4"). Those settings work today, and I want them to produce exactly the same command. So I reduce the fraction by the greatest common divisor. 4000 then still gives "1/4", 2500 gives "2/5" (0.4 pictures per second, which is 2.5 seconds each), 500 gives "2/1", and 1500 gives "2/3". I considered switching to floating-point seconds, but a decimal like 0.666… cannot represent 1500 ms exactly as a rate. The rational form is exact and stays integer-only, like the rest of the arithmetic here.

I put the computation in one package-private method, inputFrameRate, next to parseTimeToMillis, which is the file's other small string helper. startEncoding calls it once into a local inputRate, and all three arrays use that local. This keeps the with-shortest, without-shortest and silent branches from drifting apart again. The gcd is a plain Euclid loop on ints. No library call is needed.

The zero case is the edge I have to decide on deliberately. speedPerPic defaults to 0 when the extra is missing. With den 0 the loop body never runs, a stays 1000, and the result is 1000/1000 over 0/1000, which is "1/0". That is exactly what the current code produces for 0. I leave it that way and do not invent a fallback speed, because that would silently change what a caller without the extra gets. I do not touch the output rate "-r", "25", the mapping, or the codec options. Only the input rate string changes.

Some comments must follow the code. The field comment on speedPerPic says it is divided by 1000 to build the input frame rate, which will no longer be true, so I point it at inputFrameRate. The long comment above the first command explains "Input rate 1/N shows each picture for N seconds" with the 4000 → "1/4" example. I reword it to describe the reduced 1000/speedPerPic fraction and add the 2500 → "2/5" example. The comments on the other two branches describe their differences, not the rate, so they stay as they are.

Nothing outside startEncoding changes behaviour. onProgress, the -shortest comparison and the cleanup tasks all read the same fields as before. They simply start getting a video whose length matches totalMillis for non-whole-second speeds. The caller that starts this activity keeps passing the same extras, and the back-press path the existing test exercises is untouched.

A test can set speedPerPic on an instance and call inputFrameRate directly, because it is package-private and the tests share the package. It should pin 4000 → "1/4" and 1000 → "1/1" to guard the unchanged whole-second commands, 2500 → "2/5" and 1500 → "2/3" for the truncation fix, 500 → "2/1" for the former division by zero, and 0 → "1/0" so that the default stays what it was.

@@ -88,7 +88,8 @@
      */
     int totalMillis;
     /**
-     * Milliseconds each picture stays on screen; divided by 1000 to build the input frame rate.
+     * Milliseconds each picture stays on screen; inputFrameRate turns it into the input frame
+     * rate.
      */
     int speedPerPic;
     /**
@@ -146,6 +147,7 @@
         videoDirFile.mkdirs();
 
         outputPath = videoDirPath + videoName + ".mp4";
+        String inputRate = inputFrameRate();
 
         // With a song, stream 0:0 (the frames) and 1:0 (the first stream of the song) are mapped
         // into one file; without one, only the frames are encoded.
@@ -153,11 +155,12 @@
 
             // Song is longer than the slideshow: stop at the shortest stream
             if (Integer.valueOf(duration) > totalMillis) {
-                // Input rate 1/N shows each picture for N seconds: speedPerPic 4000 gives "-r
-                // 1/4", and the output -r 25 repeats frames to fill 25 per second. -shortest ends
-                // the file when the frames run out instead of playing on to the end of the song.
+                // Input rate 1000/speedPerPic in lowest terms shows each picture for speedPerPic
+                // milliseconds: 4000 gives "-r 1/4" and 2500 gives "-r 2/5", and the output -r 25
+                // repeats frames to fill 25 per second. -shortest ends the file when the frames
+                // run out instead of playing on to the end of the song.
                 String[] array = new String[]{
-                        "-r", "1/" + (speedPerPic / 1000),
+                        "-r", inputRate,
                         "-i", appFolderPath + "videoslide_%04d.png",
                         "-i", songUri,
                         "-map", "0:0",
@@ -172,7 +175,7 @@
                 // Same command without -shortest, since here the song is not longer than the
                 // slideshow.
                 String[] array = new String[]{
-                        "-r", "1/" + (speedPerPic / 1000),
+                        "-r", inputRate,
                         "-i", appFolderPath + "videoslide_%04d.png",
                         "-i", songUri,
                         "-map", "0:0",
@@ -190,7 +193,7 @@
             // No audio input, so no -map or audio codec is given; the length is the frame count
             // times the seconds per frame.
             String[] array = new String[]{
-                    "-r", "1/" + (speedPerPic / 1000),
+                    "-r", inputRate,
                     "-i", appFolderPath + "videoslide_%04d.png",
                     "-vcodec", "libx264",
                     "-r", "25", "-pix_fmt", "yuv420p",
@@ -523,6 +526,25 @@
     }
 
     /**
+     * Builds the FFmpeg input frame rate as the fraction 1000/speedPerPic in lowest terms, so
+     * each picture stays up for exactly speedPerPic milliseconds: 4000 gives "1/4", 2500 gives
+     * "2/5" and 500 gives "2/1". Whole seconds keep the "1/N" form.
+     */
+    String inputFrameRate() {
+        int num = 1000;
+        int den = speedPerPic;
+        int a = num;
+        int b = den;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        // a is the greatest common divisor; with speedPerPic 0 it is 1000 and the rate is "1/0".
+        return (num / a) + "/" + (den / a);
+    }
+
+    /**
      * Passes one path to the media scanner; the completion callback does nothing.
      */
     void scanMediaFile(String outp) {
